On the KTV search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does not submit the query. Users expect the keyboard to submit the search too. It should behave exactly like tapping the button, without typing a line break into the search field.

Today `bindListener` attaches only two listeners. The back button gets a close listener, and `searchButton` gets `KTVSearchSubmitListener`. `searchInput` has no listener at all. The search box never asks the keyboard for a search action, and an editor action from it falls through to default handling. A user who types a venue name and presses the keyboard's action key gets no result. With a hardware keyboard, Enter probably just lands in the text. The search only runs when the user reaches up and taps the button.

The submit listener already holds the whole submit routine. It reads and trims the text from `getSearchInput`, shows the content layout, hides the tag container and closes the keyboard. I do not want a second copy of that routine, and I do not want a second instance of the listener, because the two could drift apart. I will let the keyboard path call `searchButton.performClick()`. That runs the same `KTVSearchSubmitListener` the button uses, so whatever it does with an empty query, the keyboard does the same. The only cost is the usual click feedback, and that fits a submit anyway.

There are two kinds of input. For soft keyboards, I will set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` so the key shows a search label. The listener then treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, since some keyboards report done whatever was requested. For hardware keyboards, the action id is unspecified and a `KeyEvent` comes with it. Enter sends both a down and an up event, so I will click only on `ACTION_DOWN` and consume both. Otherwise one key press would search twice, or a line break would slip into the field. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, the IME option may not show. That still has to be checked in the layout, but the Enter handling works either way.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds on. None of the static accessors, public fields or `showEmpty`/`disshowEmpty` change, so the list, the tag callback and the tag click listener work as before.

Take a user who types "欢乐颂" and presses the search key. Today `onEditorAction` is not handled, so nothing is requested and the tag panel stays. After the change the action id is `IME_ACTION_SEARCH`, the button click runs, and the content layout becomes visible while the tag container hides, just as a tap does. With a hardware Enter, the down event causes exactly one submit and the up event is swallowed. A test should press the IME search action on the field and check that the content layout is visible and the result container is gone. It should also check that one Enter press leads to only one search request.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mslibs.api.CallBack;
@@ -96,6 +99,26 @@
 	public void bindListener() {
 		backButton.setOnClickListener(new KTVSearchCloseListener(this));
 		searchButton.setOnClickListener(new KTVSearchSubmitListener(this));
+		// 软键盘的搜索/完成键以及硬件回车键，与点击搜索按钮效果相同
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下与抬起都会回调，只在按下时搜索一次，两者都消费掉以免输入换行
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
